Adding or updating an item line accepts any quantity. A quantity of zero stores an empty line, and a negative quantity stores a line with negative base, tax and total. A missing quantity only fails later, deep inside the stream. Both operations should refuse a quantity that is missing, zero or negative before anything is looked up or stored, so a bad line never reaches the transaction.

Both `appendItemOn` and `updateItemOn` hand the caller's `quantity` straight to `calculateItemLine`. That method multiplies it by the unit price to get the base, then takes the tax percentage of that base, and the total is base plus tax. Nothing checks the quantity first, so whatever comes in is priced and persisted through `productTransactionDao.save` or `update`. Take a product at 10.50 with tax 12 and company scale 2. A quantity of 3 gives base 31.50, tax 3.78 and total 35.28, as the existing comment says. A quantity of 0 is stored as a line with base 0.00, tax 0.00 and total 0.00. A quantity of -3 is stored with base -31.50, tax -3.78 and total -35.28, which quietly lowers the transaction total. A null quantity fails only once zip has emitted a pair, as a NullPointerException from `multiply`. If the transaction or product is unknown, it is never noticed at all.

I want the rule in one clear spot: an item line needs a quantity greater than zero. Both public entry points will check `quantity == null || quantity.signum() <= 0` and return `Completable.error` with an IllegalArgumentException that says what was wrong and includes the rejected value. The check runs before any DAO query, so a bad request does no database work and cannot be hidden by the zip pairing, which otherwise saves nothing when an id does not match. A caller that uses `blockingAwait` gets the exception thrown. A subscriber gets it through `onError`, as it already does for the NoSuchElementException from `removeItemOn`.

I could put the check inside `calculateItemLine` and throw from there. I decided against that because the error would then depend on the other lookups succeeding, and it would surface from inside the zip function. Returning the error at the top of each method is easier to reason about and keeps `calculateItemLine` a pure computation. The check is only two lines, so I repeat it in both methods rather than add a helper. I also update the `quantity` javadoc of both methods to state the requirement. The `updateItemOn` comment saying only quantity and price type can change stays true.

I can treat negative quantities as invalid only if returns or credits are not modelled as negative lines through these methods. Nothing here suggests they are, and the one known test caller passes `BigDecimal.ONE`, which still saves normally. `removeItemOn` takes no quantity and is left alone. Because `signum` ignores scale, values like 0.00 are rejected and 0.001 is accepted. Whether fractional quantities are meaningful is still the caller's concern.

Tests should check that `appendItemOn` with `BigDecimal.ZERO`, with a negative value and with null fails with IllegalArgumentException and stores no line. They should check the same for `updateItemOn`, with the stored line left unchanged. They should also check that a positive quantity still produces the 31.50 / 3.78 / 35.28 line.

@@ -88,15 +88,22 @@
      *
      * @param transactionId the target transaction identifier
      * @param productCode the product to be sold or buying
-     * @param quantity the item quantity requested
+     * @param quantity the item quantity requested, must be greater than zero
      * @param priceType the price type to apply on product transaction
-     * @return a Completable to notify the transaction status
+     * @return a Completable to notify the transaction status, failing with an
+     *         IllegalArgumentException when the quantity is missing, zero or negative
      */
     @Override
     public Completable appendItemOn(long transactionId,
                                     String productCode,
                                     BigDecimal quantity,
                                     String priceType) {
+
+        // A line needs a positive quantity; reject it before any lookup so nothing is saved.
+        if (quantity == null || quantity.signum() <= 0) {
+            return Completable.error(
+                new IllegalArgumentException("quantity must be greater than zero: " + quantity));
+        }
 
         // Zip pairs the n-th result of each query, so lines are saved only as many times as the
         // shortest result has items. An unknown transaction id or product code saves nothing and
@@ -152,15 +159,22 @@
      *
      * @param transactionId the transaction identifier
      * @param productTransactionId the product transaction identifier
-     * @param quantity the new quantity value
+     * @param quantity the new quantity value, must be greater than zero
      * @param priceType the new price type value
-     * @return a no return Completable
+     * @return a no return Completable, failing with an IllegalArgumentException when the
+     *         quantity is missing, zero or negative
      */
     @Override
     public Completable updateItemOn(long transactionId,
                                     long productTransactionId,
                                     BigDecimal quantity,
                                     String priceType) {
+
+        // A line needs a positive quantity; reject it before any lookup so nothing is updated.
+        if (quantity == null || quantity.signum() <= 0) {
+            return Completable.error(
+                new IllegalArgumentException("quantity must be greater than zero: " + quantity));
+        }
 
         // Unlike appendItemOn, the tax scale comes from the company of the transaction's customer.
         // The product is taken from the stored line, so only quantity and price type can change.
